The playback settings can describe a time window only by its begin and end time. To continue a recording partway through, a caller has to overwrite the begin time, and the real start of the window is lost, so a seek bar can no longer be drawn against it.

Let the settings carry an optional position inside the window, settable as a time or as a fraction, and report progress, total length and time remaining. A position outside the window must be ignored. Setting both bounds together should start afresh. The existing begin and end accessors must behave as they do now.

The holder knows a recording's time window as two plain ints, beginTime and endTime, each with its own accessor. getBeginTime hands back the stored field and setBeginTime overwrites it. Nothing in these fields says where inside the window playback should start. The only start the object can express is the start of the window itself, and that is the gap I want to close.

The gap shows as soon as someone wants to continue a recording. Take a window from 1000 to 4600 where the viewer stopped at 2800. With the present lines the only way to say this is setBeginTime(2800). After that getBeginTime returns 2800, the window appears to be 1800 long, and the fact that it once began at 1000 is gone. A seek bar drawn from these settings would show the viewer at the very start, not halfway.

So the position has to be a value of its own, next to the window and not folded into it. I add a resumeTime field and a resumeTimeSet flag. The flag is needed because an int field starts out as 0, and 0 is a perfectly legal time here; treating it as a marker for "nothing set" would make one real position impossible to express. A negative marker has the same flaw, since nothing in the setters forbids negative values.

I considered letting getBeginTime return the position when there is one, which would make playback continue without any reader changing. I reject that. ExpressPbCamera is constructed from this object, and it probably reads the begin time as the start of the window. Changing what that getter means would alter results for existing code and would bring back the very confusion I am removing. getBeginTime therefore still returns beginTime, and a comment now says that it means the whole window.

The consequence is that the new position does nothing by itself: whoever starts playback has to ask for getResumeTime. That seems right for a settings holder. When no position is set, getResumeTime falls back to beginTime, so a reader can switch to it unconditionally and get the same start as before. Whether the camera class should make that switch right away still has to be checked on its side; it is separate from giving the settings the ability to hold the value.

Next is what to do with a position that does not fit the window. Rejecting it in setResumeTime looks tempting, but the bounds are set by separate calls, and a caller may well set the position before the window is filled in. A check at that moment would compare against bounds that are still 0. I store the value as given and judge it when it is read: hasResumeTime is true only if a position was set and isInTimeWindow accepts it. The order of the setters then stops mattering.

For a position outside the window I choose to ignore it over clamping it to the nearest bound. Suppose the position is 2800 and the object is then reused for a window from 100 to 900. Clamping would give 900, the very end, and playback would have nothing to show. Ignoring it gives 100, the start of the new window, which is what a viewer opening a different recording expects. The stored value is not erased, so if the window is later widened to contain it again, it counts again.

That still leaves reuse with an overlapping window. If the bounds move from 1000 and 4600 to 2000 and 5600, the old 2800 lies inside both, and no range check can tell that it belongs to the previous recording. This is why I add setTimeWindow, which sets both bounds and drops the position in one call. setBeginTime keeps its plain assignment and leaves the position alone, because a caller adjusting one bound may want to keep its place. clearResumeTime covers dropping it explicitly.

I make both ends of the window inclusive. A half-open window would turn a position at endTime into an ignored one, so dragging a seek bar to the far right would make the reported progress jump back to zero. With the inclusive check, a position of 4600 in the example window gives a progress of 1.0 and a remaining time of 0, and a caller that wants to start over at that point can see it and clear the position.

The fraction methods exist because a seek bar deals in proportions, and every caller would otherwise repeat the same arithmetic. For the window from 1000 to 4600, getDuration is 3600. With the position at 2800, getProgress gives 0.5 and getRemainingTime gives 1800. In the other direction, setProgress(0.25) computes 1000 plus 900 and stores 1900. A fraction below 0 or above 1 is limited to that range, since a drag gesture easily overshoots and the intent is then clearly the nearest end.

The subtraction deserves care. Both bounds are ints, and with a strongly negative begin and a large end their difference does not fit in an int. I compute it as a long and return a long from getDuration and getRemainingTime. In setProgress the sum is also a long, but it always lands between the two bounds, so the cast back to int loses nothing. For an ordinary window this changes nothing visible, and it saves me from having to reason about a wrapped length.

Degenerate windows must not cause trouble either. On a fresh object both bounds are 0, so getDuration is 0, and getProgress returns 0 before it reaches the division. If the end lies before the begin, which can also happen briefly between two separate setter calls, the duration is again limited to 0, no time counts as inside, and getResumeTime returns beginTime. The price is that setProgress needs the window in place first, because it converts the fraction at the time of the call; its comment says so.

I leave the isBack flag out of all this. Remaining time always runs from the resume time to the end time and progress always counts from the begin time, whatever isBackPlay reports. Giving the flag an influence would mean deciding on a meaning for it that this holder does not state. I also keep the units open: the arithmetic only needs the position and the bounds to share one. The class comment has to change a little, as its claim about storing and returning values without checks holds for the listed settings but not for the position.

A test should fix the example window first: position 2800, getBeginTime still 1000, progress 0.5, remaining 1800. It should then set the position before the bounds and expect the same answers, move the window so that 2800 falls outside and expect the new begin time, and call setTimeWindow with an overlapping range and expect hasResumeTime to be false. Beyond that, it should cover both inclusive ends, a fraction of 1.5 landing on the end time, the fresh object with its zero length, an inverted window, and a position of 0 in a window that contains it.

@@ -2,7 +2,11 @@
  * Mutable holder for playback settings: server address and port, stream type, a begin/end time
  * window, a token, a location, a camera ID, a psk, a record file list and several flags. Its
  * accessors mirror CloudBasePBParam's without the region, domain, user and route fields, and like
- * it, it stores and returns each value without checks or copying.
+ * it, it stores and returns each of these values without checks or copying.
+ *
+ * It also keeps an optional resume time inside the window, so that playback can continue partway
+ * through while the begin and end time go on describing the whole window. Times are plain ints in
+ * whatever unit the caller uses for the window; nothing here converts them.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -22,6 +26,11 @@
     private int streamType;
     private int beginTime;
     private int endTime;
+    /**
+     * Only meaningful while resumeTimeSet is true, since 0 is a legal time.
+     */
+    private int resumeTime;
+    private boolean resumeTimeSet;
     private int needBeginTime;
     private boolean isPlayBackByTime;
     private boolean isBack;
@@ -31,6 +40,17 @@
     private String cameraID;
     private boolean isEncrypt;
 
+    /**
+     * Forgets the resume time, so that playback starts at the begin time again.
+     */
+    public void clearResumeTime() {
+        this.resumeTime = 0;
+        this.resumeTimeSet = false;
+    }
+
+    /**
+     * Returns the start of the whole window. A resume time does not change it; see getResumeTime.
+     */
     public int getBeginTime() {
         return beginTime;
     }
@@ -51,6 +71,14 @@
         return dpRestToken;
     }
 
+    /**
+     * Returns the length of the whole window, or 0 if the end time is not after the begin time.
+     * It is a long because the difference of two ints may not fit in an int.
+     */
+    public long getDuration() {
+        return Math.max(0L, (long) endTime - beginTime);
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -59,11 +87,38 @@
         return location;
     }
 
+    /**
+     * Returns how far into the window the resume time lies, from 0 at the begin time to 1 at the
+     * end time. It is 0 without a usable resume time and for a window without length.
+     */
+    public double getProgress() {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return (double) ((long) getResumeTime() - beginTime) / duration;
+    }
+
     public String getPsk() {
         return psk;
     }
 
     /**
+     * Returns the time from the resume time to the end time, never less than 0.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, (long) endTime - getResumeTime());
+    }
+
+    /**
+     * Returns the time to start playing from: the resume time if hasResumeTime is true, otherwise
+     * the begin time.
+     */
+    public int getResumeTime() {
+        return hasResumeTime() ? resumeTime : beginTime;
+    }
+
+    /**
      * Reads server_ip as set by setServerIP. An unset address is null and an unset port is 0.
      */
     public String getServerIP() {
@@ -79,6 +134,13 @@
     }
 
     /**
+     * Tells whether a resume time is set and lies inside the current window.
+     */
+    public boolean hasResumeTime() {
+        return resumeTimeSet && isInTimeWindow(resumeTime);
+    }
+
+    /**
      * Reads isBack, the flag written by setBackPlay.
      */
     public boolean isBackPlay() {
@@ -90,6 +152,13 @@
     }
 
     /**
+     * Both ends belong to the window. No time is inside if the end time is before the begin time.
+     */
+    public boolean isInTimeWindow(int time) {
+        return time >= beginTime && time <= endTime;
+    }
+
+    /**
      * Returns the int given to setNeedBeginTime as is; despite the is prefix, it is not a boolean.
      */
     public int isNeedBeginTime() {
@@ -111,6 +180,10 @@
         this.isBack = isBack;
     }
 
+    /**
+     * Moves only the start of the window. A resume time is kept, but ignored for as long as the
+     * window does not contain it; the same goes for setEndTime.
+     */
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
     }
@@ -147,10 +220,28 @@
         this.isPlayBackByTime = isPlayBackByTime;
     }
 
+    /**
+     * Sets the resume time as a fraction of the window, limited to the range from 0 to 1. The
+     * fraction is converted at once, so the begin and end time have to be set before.
+     */
+    public void setProgress(double progress) {
+        double fraction = Math.max(0.0, Math.min(1.0, progress));
+        setResumeTime((int) (beginTime + Math.round(fraction * getDuration())));
+    }
+
     public void setPsk(String psk) {
         this.psk = psk;
     }
 
+    /**
+     * Sets the time to continue from, in the same unit as the begin and end time. It is checked
+     * against the window when read, not here, so it may be set before the window is.
+     */
+    public void setResumeTime(int resumeTime) {
+        this.resumeTime = resumeTime;
+        this.resumeTimeSet = true;
+    }
+
     public void setServerIP(String server_ip) {
         this.server_ip = server_ip;
     }
@@ -163,6 +254,16 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Sets both ends of the window and forgets the resume time, which belonged to the old window
+     * even if the new one happens to contain it.
+     */
+    public void setTimeWindow(int beginTime, int endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        clearResumeTime();
+    }
+
     public void setUseHttps(int isUseHttps) {
         this.isUseHttps = isUseHttps;
     }
